The guest sign-up screen has two request body classes that are field-for-field identical. Both carry the mobile number, a check code and the session GUID, and differ only in name. The screen's message handler also repeats itself: it stops the progress animation in both branches of one check, and re-enables the login button in two separate failure branches of another. This makes the flow harder to read, and a future change could update one copy and not the other. The duplication should be collapsed. The JSON sent to the server, the button behaviour and the login sequence must stay exactly as they are.

Two request bodies feed this screen's network calls. Tapping the SMS button builds a `DemoReg` from `mMobile`, the typed image code and `mGuid.toString()`, serialises it with `UtilTool.parseToJson` and posts it. Tapping login builds a `SendDemoUser` from `mMobile`, the typed SMS code and the same GUID, and serialises it the same way. The two inner classes declare the same three public fields, `MobilePhone`, `CheckCode` and `GuidCode`, in the same order. Their constructors are the same too. Nothing sets them apart except the class name, and the class name never reaches the wire.

I want one inner class that both click branches construct. Its fields and constructor shape stay as they are. `parseToJson` probably serialises public fields by name, so the payload depends only on those names and their order, and both stay the same. Take a mobile of "13800000000", an image code of "ab12" and the current GUID. Today the SMS request produces a body with `MobilePhone` "13800000000", `CheckCode` "ab12" and `GuidCode` set to the GUID. It produces the same body after the merge. The login request with SMS code "654321" likewise keeps `CheckCode` "654321". I keep the class non-static, like the existing ones, so nothing about how it is instantiated or serialised shifts. Neither class is referenced anywhere else in the program as far as I can tell, and both are package-private inner classes of the activity. Renaming them into one class should therefore break no caller, though that is worth a quick search before the change.

The handler has the same kind of repetition in smaller doses. In the `NET_IDCODE` branch, `stopProcBar()` is called on both sides of `if (bmp != null)`. Only the background update actually depends on the bitmap. Hoisting the stop call above the check keeps the order the successful path already has: the animation stops first, then the drawable is set. When the download failed and `msg.obj` is null, the only thing that ran before was `stopProcBar()`, and that is still all that runs.

In the `NET_DemoUser` branch, a null `demoUser` and a negative `ErrorCode` both end in `guest_login.setEnabled(true)`, but through two separately written else arms. A single combined condition, `demoUser != null && demoUser.ErrorCode >= 0`, gives one success path and one failure path. The short-circuit `&&` matters here, because it keeps the field access from running on a null object. The three cases work out as before. A null result re-enables the button. An `ErrorCode` of -1 re-enables the button. An `ErrorCode` of 0 stores `demoUser.Result` as the user code, sets the password, and calls `login()` with the button left disabled.

I considered going further and folding the two early returns in the `NET_LOGIN` branch together, since both re-enable the button and set `logoff`. That branch also holds the root-path containment check on the server-supplied names. I would rather leave it exactly as written than reshape it during a tidy-up. The `NET_SMSCODE` branch also nests two ifs, but it has no duplicated work. Folding it would be cosmetic rather than removing repetition, so it stays.

I also thought about a small helper that reads an `EditText` by id, because `findViewById` plus `getText().toString()` appears three times in the click handler. Each occurrence reads a different field and then uses it differently. A helper would save little and would hide which field each branch reads, so I leave those lines alone.

Beyond the two construction sites in `onClick` and the class definitions at the bottom, nothing else needs to change. No comment describes the old class names, so none goes stale. I add a brief comment on the shared class, in the file's existing comment language, noting that both requests use it.

A test worth having would capture the JSON string for both requests with fixed inputs and compare it against the current output byte for byte. That pins the field names and their order. A handler-level test would send a `NET_DemoUser` message three times, with null, a negative code and a zero code, and assert the enabled state of `guest_login` after each. The first two should leave it enabled and the third should leave it disabled. A similar check on `NET_IDCODE` with a null bitmap would confirm the progress image ends up hidden.

@@ -101,7 +101,7 @@
 				Toast.makeText(this, R.string.guest_err_idcode, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			DemoReg send = new DemoReg(mMobile, code, mGuid.toString());
+			GuestCodeRequest send = new GuestCodeRequest(mMobile, code, mGuid.toString());
 			String send_json = UtilTool.parseToJson(send);
 			String url = "http://cloud.demo-service.example:36010/Register/DemoRegister";
 			HttpClient.httpPost(mHandler, NET_SMSCODE, url, send_json, DemoRegister.class, false, false);
@@ -114,8 +114,8 @@
 			guest_login.setEnabled(false);
 			EditText edit = (EditText) findViewById(R.id.guest_sms_edit);
 			String sms_code = edit.getText().toString();
-			SendDemoUser sendDemoUser = new SendDemoUser(mMobile, sms_code, mGuid.toString());
-			String send_json = UtilTool.parseToJson(sendDemoUser);
+			GuestCodeRequest request = new GuestCodeRequest(mMobile, sms_code, mGuid.toString());
+			String send_json = UtilTool.parseToJson(request);
 			HttpClient.HttpType(mHandler, NET_DemoUser, ReqParam.demoUser, send_json);
 		}
 	}
@@ -126,11 +126,9 @@
 			if (msg.what == NET_IDCODE) {
 				Bitmap bmp = (Bitmap) msg.obj;
 
-				if (bmp != null) {
-					stopProcBar();
+				stopProcBar();
+				if (bmp != null)
 					mIdCode.setBackgroundDrawable(new BitmapDrawable(getResources(), bmp));
-				} else
-					stopProcBar();
 			} else if (msg.what == NET_SMSCODE) {
 				DemoRegister demoReg = (DemoRegister) msg.obj;
 				if (demoReg != null) {
@@ -142,16 +140,12 @@
 				}
 			} else if (msg.what == NET_DemoUser) {
 				DemoUser demoUser = (DemoUser) msg.obj;
-				if (demoUser != null) {
-					if (demoUser.ErrorCode >= 0) {
-						Configuration cfg = Configuration.getConfig();
-						cfg.userCode = demoUser.Result;
-						cfg.password = "123456";
-
-						login();
-					} else {
-						guest_login.setEnabled(true);
-					}
+				if (demoUser != null && demoUser.ErrorCode >= 0) {
+					Configuration cfg = Configuration.getConfig();
+					cfg.userCode = demoUser.Result;
+					cfg.password = "123456";
+
+					login();
 				} else
 					guest_login.setEnabled(true);
 			} else if (msg.what == NET_LOGIN) {
@@ -347,31 +341,18 @@
 		}).start();
 	}
 
-	class SendDemoUser {
+	// 获取短信验证码与申请体验账号共用同一请求体
+	class GuestCodeRequest {
 		public String MobilePhone;
 
 		public String CheckCode;
 
 		public String GuidCode;
 
-		public SendDemoUser(String MobilePhone, String CheckCode, String GuidCode) {
+		public GuestCodeRequest(String MobilePhone, String CheckCode, String GuidCode) {
 			this.MobilePhone = MobilePhone;
 			this.CheckCode = CheckCode;
 			this.GuidCode = GuidCode;
 		}
 	}
-
-	class DemoReg {
-		public String MobilePhone;
-
-		public String CheckCode;
-
-		public String GuidCode;
-
-		public DemoReg(String MobilePhone, String CheckCode, String GuidCode) {
-			this.MobilePhone = MobilePhone;
-			this.CheckCode = CheckCode;
-			this.GuidCode = GuidCode;
-		}
-	}
 }
